When music is playing, every instance of the widget gets identical content, however small the user has made it. On a narrow widget the previous and next buttons compete with play/pause and the song title for very little room.

Instances narrower than 180dp should show the art, title and play/pause without the two skip buttons. Wider instances, and those whose launcher reports no width, should keep all three buttons. Several instances of different sizes must each get the right look, and resizing a widget during playback should bring it up to date without waiting for the next song.

The widget's playback look is built once in refreshWidget as a single RemoteViews and then pushed in two places: once straight away, and once more from the ArtLoader callback when the album art is ready. Both places make the same choice. If appWidgetIds is null they push to the provider's ComponentName, otherwise they push to the given ids. Neither place asks how large any instance is, so a narrow widget and a wide one receive exactly the same buttons.

The second half of the problem is resizing. The intent that asks for fresh content is built only inside onUpdate, after showIdleState. The class has no handler for a change of widget options, so even a size-aware push would only correct the layout when something else caused a refresh. I therefore need both a decision at push time and a trigger when the size changes.

For the decision, the natural input is AppWidgetManager.getAppWidgetOptions, which carries OPTION_APPWIDGET_MIN_WIDTH in dp. The size belongs to an instance and not to the provider, so the ComponentName push no longer suits the playback look. A null appWidgetIds has to be expanded with getAppWidgetIds for this provider, which names the same set of instances. This matters because WidgetHolder calls refreshWidget(playerService, null), and that call must keep reaching every widget.

I put that logic in one private function, pushPlaybackViews, and let both pushes call it. Writing the size check twice inside refreshWidget would invite the immediate push and the art push to disagree, and then the skip buttons would appear or vanish when the art arrives. With one function, each push reads the options at the moment it runs, so art that loads after a resize also uses the new width.

Inside the function I split the ids into a narrow and a wide group instead of pushing to each id separately. The RemoteViews may carry the rounded album art bitmap, and sending it across processes once per widget would be wasteful. With two groups there are at most two updateAppWidget calls per push, and only one when all instances fall on the same side of the limit. An empty group is skipped.

Both groups share the same RemoteViews object, which needs some care. RemoteViews records its operations in order and replays them, so the last visibility set for a view wins. I set the visibility of previous and next explicitly for each group just before its push: GONE for narrow and VISIBLE for wide. Setting it only for the narrow group would leak the hidden buttons into the wide group's push. I choose GONE over INVISIBLE because an invisible button still occupies its space, and space is exactly what a narrow widget lacks. How the layout closes the gap still has to be checked on a device.

The limit is 180dp, which by the platform's usual cell sizing guideline is about three home-screen cells. I keep it as a named constant beside the imports, because it is a design judgement that someone may want to tune. The test is width in 1 until 180, so 179 is narrow and 180 is wide. A launcher that does not report a width yields the default of 0, which lies outside that range and counts as wide. Such a widget keeps all its buttons, which is the safer guess when nothing is known.

As an example, take two instances, id 7 reporting 110dp and id 9 reporting 250dp, with a song playing and refreshWidget called with null ids. Today there is one updateAppWidget call for the ComponentName, and both widgets get the same set of buttons. With the new function the groups are 7 and 9: the first push goes to id 7 with previous and next set to GONE, and the second goes to id 9 with both set to VISIBLE. When the art arrives, the same two pushes happen again with the tinted content. If appWidgetIds holds only 9, there is a single push, as there is now.

For the trigger I override onAppWidgetOptionsChanged. The simplest body would call onUpdate with the resized id, but that draws the idle state first. A playing widget would flash to idle on every resize, and would stay idle if nothing answered the intent. Instead I move the sending of the intent into its own private function, requestRefresh, which both callbacks use. onUpdate still shows the idle state and then sends the same intent with the same extras, while a resize sends only the intent, carrying the one affected id.

This relies on whatever handles that intent calling refreshWidget, which it probably does while the service is alive, since the ids are passed along for that purpose. If nothing is listening, the resized widget simply keeps its current content until the next push. I accept that, because the provider alone cannot tell whether the instance currently shows playback or the idle look, and revealing skip buttons on an idle widget would be worse than a delayed correction.

Error handling should stay as it is. requestRefresh catches and logs its own exceptions, so the options callback cannot throw from it. pushPlaybackViews deliberately has no try block: its two call sites already sit inside one, and the art callback prints its stack trace while refreshWidget goes through its own catch. A catch in the shared function would change where art failures end up. The header comment says that every method catches its own exceptions, so it has to name this exception, and it should also describe the narrow look and the resize behaviour.

Tests should pin down the boundary at 179 and 180, the unreported width, and a mixed pair of widgets refreshed with null ids, where the wide one must keep its skip buttons. A further case should run the art callback and confirm that the narrow instance still lacks them afterwards. A resize test should confirm that exactly the resized id travels in the intent and that the idle state is not pushed. The existing playback test clicks playPause on this provider's widget, and that button is not touched by the size rule at any width.

@@ -4,8 +4,10 @@
  * a widget-update intent carrying the widget ids. refreshWidget, called with a PlayerService,
  * builds one RemoteViews, sets the play/pause icon and title, and wires the playback buttons
  * through showPlaybackControls. It pushes that RemoteViews at once and again when album art loads
- * with Palette-derived tint colours. Every method catches its own exceptions, so a failure is
- * never thrown to the caller.
+ * with Palette-derived tint colours, leaving the skip buttons out on narrow instances. A resize
+ * sends the widget-update intent again for the resized instance. Every method catches its own
+ * exceptions, so a failure is never thrown to the caller; only the private pushPlaybackViews
+ * leaves them to the try block it is called from.
  */
 package unnamed
 
@@ -17,10 +19,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.palette.graphics.Palette
 import siva.nimmala.service.PlayerService
+
+/** Width in dp, about three home-screen cells, from which the skip buttons are shown. */
+private const val SKIP_BUTTONS_MIN_WIDTH_DP = 180
 
 class MusicWidgetProvider : AppWidgetProvider() {
 
@@ -59,6 +65,29 @@
             // broadcast below.
             showIdleState(context, remoteViews, appWidgetIds)
 
+            requestRefresh(context, appWidgetIds)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Runs when an instance is resized. The current content stays in place, without a detour
+     * through the idle look, until the requested refresh arrives.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        requestRefresh(context, intArrayOf(appWidgetId))
+    }
+
+    /** Asks running code, by broadcast, to push fresh content to the given instances. */
+    private fun requestRefresh(context: Context, appWidgetIds: IntArray) {
+        try {
             val intent = Intent("demo.app.music7pro.widget_update")
             intent.putExtra("demo.app.music7pro.widget", 1000)
             // Passing the ids lets a handler update just these instances instead of every one.
@@ -190,6 +219,34 @@
         val intent = Intent(action)
         intent.component = service
         return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Pushes remoteViews to the given instances, or to every instance when the ids are null. The
+     * skip buttons are left out on narrow instances.
+     */
+    private fun pushPlaybackViews(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetIds: IntArray?,
+    ) {
+        val gm = AppWidgetManager.getInstance(context)
+        val ids = appWidgetIds
+            ?: gm.getAppWidgetIds(ComponentName(context, MusicWidgetProvider::class.java))
+        val (narrow, wide) = ids.partition { id ->
+            // A width of 0 means the launcher reported none; such an instance counts as wide.
+            val width = gm.getAppWidgetOptions(id)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            width in 1 until SKIP_BUTTONS_MIN_WIDTH_DP
+        }
+        // Both groups share remoteViews and the visibility set last wins, so each group sets its
+        // own just before its push.
+        for ((group, visibility) in listOf(narrow to View.GONE, wide to View.VISIBLE)) {
+            if (group.isEmpty()) continue
+            remoteViews.setViewVisibility(WidgetIds.previous, visibility)
+            remoteViews.setViewVisibility(WidgetIds.next, visibility)
+            gm.updateAppWidget(group.toIntArray(), remoteViews)
+        }
     }
 
     /**
@@ -291,27 +348,16 @@
                             Color.WHITE,
                         )
                     }
-                    // Uses the same null-or-ids choice as the push below, so both pushes reach the
-                    // same widget instances.
-                    val artManager = AppWidgetManager.getInstance(musicService)
-                    if (appWidgetIds == null) {
-                        artManager.updateAppWidget(ComponentName(musicService, MusicWidgetProvider::class.java), remoteViews)
-                    } else {
-                        artManager.updateAppWidget(appWidgetIds, remoteViews)
-                    }
+                    // Passes the same ids as the push below, so both pushes reach the same widget
+                    // instances.
+                    pushPlaybackViews(musicService, remoteViews, appWidgetIds)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             // This push shows the icon, title and buttons without waiting for the art to load.
-            val gm = AppWidgetManager.getInstance(musicService)
-            if (appWidgetIds == null) {
-                val thisWidget = ComponentName(musicService, MusicWidgetProvider::class.java)
-                gm.updateAppWidget(thisWidget, remoteViews)
-            } else {
-                gm.updateAppWidget(appWidgetIds, remoteViews)
-            }
+            pushPlaybackViews(musicService, remoteViews, appWidgetIds)
         } catch (e: Exception) {
             Logger.logException(e)
         }
